The expandable section's adapter can only give every item the same fixed width. A subclass that wants one item wider than the rest, or only some items fixed, has no supported way to say so. Fixed widths also cannot be undone: once a view has received one, calling setItemWidth with zero or less leaves it at the old size, although zero is documented as meaning the layout's own width.

Let subclasses choose the width for each position, with the shared width as the default. Items without a fixed width should return to the width they had before, including when their views are reused.

The adapter holds a single itemWidth, and updateItemWidth copies it into the layout params of whichever view is being bound. The position arrives as a parameter but is used only in the log message. So the method already knows which item it is sizing, yet it has no way to size one item differently from its neighbours.

The second half of the problem is in the same condition. The write happens only when itemWidth is above zero, and otherwise the params are left as they are. That is right for a view that has never been given a fixed width. It is wrong for one that has, because the earlier value is still sitting in its params object. The field comment says zero or less means items keep the width from their inflated layout, and that promise fails as soon as a positive width has been applied once.

The two belong together. If I only let the width vary by position, a view that shows a fixed item and is then reused for an item without a fixed width would carry the old width along with it. Mixed widths are therefore only dependable if a non-positive answer actively restores what was there before, so choosing per position and restoring have to arrive as one piece.

For the choice itself I want an overridable method, resolveItemWidth, that takes the position and returns itemWidth by default. The alternative is a setter that stores widths against positions, but such a table would go stale whenever items are inserted, removed or moved, and the adapter would have to shift its entries. A method asked at bind time lets the subclass answer from its current state. It also follows prepareItemView, which is already an empty hook for subclasses. Subclasses that do not override it get the shared width for every position, as they do now.

For restoring, I need to remember a width per view. One remembered number for the whole adapter would be simpler, since holders are inflated from one layout, but prepareItemView receives the view and a subclass may well adjust its params there, so two views need not start out equal. I record the width at the moment a fixed one is first written into a view, which picks up any such adjustment. A view is in the map only while it carries a fixed width, and the entry goes away when the width is put back. The keys are weak, so the adapter does not keep discarded views alive, and the values are plain integers that hold no reference back to the view.

Take a view whose params start at WRAP_CONTENT, which is -2. With setItemWidth(300), a bind writes 300. After setItemWidth(0), the present condition is false and the width stays 300. Under the new lines the first bind stores -2 and writes 300, and the bind after setItemWidth(0) takes the -2 out of the map and writes it back. If the width goes from 300 to 400 in between, the stored value is still -2, because it is recorded only when the view has no entry yet.

Now take a subclass that answers 600 for position 0 and 0 for everything else. Today there is nowhere to express that, and the shared field gives both positions the same width. With the new method, position 0 is bound at 600, and when that same view is later bound to position 5 it returns to its stored width. A view that is only ever bound to non-fixed positions has no entry, so its params are not touched at all, which matches what happens now.

There is one change existing callers can notice: passing zero or less to setItemWidth after a positive value now really releases the items. I think that is what the documented meaning already promises, but I am saying so in the method's comment. The null checks ahead of the write stay in place, and the log message keeps its text while reporting the width actually written, which is still itemWidth unless a subclass overrides the method.

A subclass whose answer changes over time still has to trigger a re-bind itself, because the adapter cannot know that the answer is different. setItemWidth keeps calling notifyDataSetChanged for the shared width, and the new method's comment should state that requirement. The comments that speak of one width for every item, or of a non-positive width leaving the params alone, also need rewording.

Tests should call updateItemWidth directly on a view with known params. They should pin down that 300 followed by 0 gives the starting width back, that 300, 400 and then 0 does the same, and that a view bound only with 0 keeps a width set from outside. One more case should use a subclass with different answers for two positions and pass the same view through both in turn.

@@ -1,8 +1,9 @@
 /*
- * Binds items in a horizontal expandable section and can force every item to one fixed width. Each
- * holder is created by inflating the layout from getLayoutId() as an ItemViewHolder and is passed
- * once to the prepareItemView hook. On every bind, onBindItem writes the stored itemWidth into the
- * view's layout params before calling the parent's binding.
+ * Binds items in a horizontal expandable section and can force items to a fixed width, either one
+ * width for all of them or one chosen per position. Each holder is created by inflating the layout
+ * from getLayoutId() as an ItemViewHolder and is passed once to the prepareItemView hook. On every
+ * bind, onBindItem writes the width from resolveItemWidth into the view's layout params, or puts
+ * back the width it replaced earlier, before calling the parent's binding.
  */
 package com.huawei.ucd.widgets.sectionview.expandable;
 
@@ -18,6 +19,9 @@
 
 import unnamed.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ExpandableItemAdapter
  *
@@ -27,9 +31,15 @@
 public abstract class ExpandableItemAdapter<D, VH extends ItemViewHolder>
         extends QuickAdapter<D, VH> {
     /**
-     * Zero or less means no fixed width, so items keep the width from their inflated layout.
+     * Shared width, used for every position unless resolveItemWidth is overridden. Zero or less
+     * means no fixed width, so items have the width from their inflated layout.
      */
     private int itemWidth;
+    /**
+     * The width each view had before a fixed width was first written into it. A view is listed
+     * only while it carries a fixed width; the weak keys do not keep discarded views alive.
+     */
+    private final Map<View, Integer> originalWidths = new WeakHashMap<>();
     private ExpandableHorSectionView sectionView;
 
     /**
@@ -44,13 +54,14 @@
     }
 
     /**
-     * setItemWidth
+     * Sets the shared item width. Zero or less releases the items again, so that they return to
+     * the width they had before a fixed one was applied.
      *
      * @param itemWidth int
      */
     public void setItemWidth(int itemWidth) {
-        // notifyDataSetChanged re-binds the visible holders, and each re-bind applies the new
-        // width through updateItemWidth.
+        // notifyDataSetChanged re-binds the visible holders, and each re-bind applies or releases
+        // the width through updateItemWidth.
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
     }
@@ -63,6 +74,17 @@
         // noop
     }
 
+    /**
+     * Subclasses can override this to give single positions a width of their own. It is asked on
+     * each bind, so a subclass whose answer changes has to notify the affected items itself.
+     *
+     * @param position position of the item being bound
+     * @return the fixed width, or zero or less if the item has no fixed width
+     */
+    protected int resolveItemWidth(int position) {
+        return itemWidth;
+    }
+
     public void updateItemWidth(View itemView, int position) {
         if (itemView == null) {
             return;
@@ -71,12 +93,22 @@
         if (layoutParams == null) {
             return;
         }
-        // The width is written into the view's existing params object; a non-positive width leaves
-        // the params unchanged.
-        if (itemWidth > 0) {
-            layoutParams.width = itemWidth;
+        // The width is written into the view's existing params object. Views are reused across
+        // positions, so a non-positive width has to undo a fixed width from an earlier bind; a
+        // view that carries none keeps its params unchanged.
+        int width = resolveItemWidth(position);
+        if (width > 0) {
+            if (!originalWidths.containsKey(itemView)) {
+                originalWidths.put(itemView, layoutParams.width);
+            }
+            layoutParams.width = width;
             String w = "ExpandableHorSectionView-Adapter";
-            Logger2.info(w, "updateItemWidth >>> itemWidth:" + itemWidth + ";pos:" + position);
+            Logger2.info(w, "updateItemWidth >>> itemWidth:" + width + ";pos:" + position);
+        } else {
+            Integer originalWidth = originalWidths.remove(itemView);
+            if (originalWidth != null) {
+                layoutParams.width = originalWidth;
+            }
         }
     }
 
